The logged-out navigation test lists the login-gated drawer entries twice. They appear once in the members table and again as a hand-written id array in the loop that expects login. If an entry is added to one list and not the other, its logged-out behaviour quietly goes unchecked.

The same click-then-check steps are also written out in several places. "Opens this screen and starts nothing" and "starts login and keeps the public home" should each be stated once. Each gated entry should be named once, and every check that runs today should still run in the same order.

The members table pairs five drawer ids with the fragment a logged-in user should see. Four of them are bibliography, clinical cases, journal and forum. The logged-out test then spells out those same four ids in an inline int array, adds `R.id.tv_login`, and checks that each click starts `ActivityLogin` and leaves `FragmentPublicHome` in the frame. The javadoc on `MEMBERS` names the four screens in prose as well. So the fact "these entries are gated behind login" lives in three places, and only the code in the loop enforces it.

The fifth row, `rl_menu_profile`, explains why the loop cannot just walk `MEMBERS` today. Profile is a member entry, but the logged-out test never clicks it. Walking the table would suddenly demand that it start login, which the test has never asserted. The table therefore mixes two kinds of entry, and the array exists to filter one of them out by hand.

I want `MEMBERS` to hold exactly the gated entries, which fits what its javadoc already describes. The profile row moves out to a single explicit check in the logged-in test. The logged-out loop then iterates over `MEMBERS` and reads each id from the row. After that, a new gated entry is named once and gets both its logged-in and logged-out checks automatically.

The loop body and the `tv_login` click share three steps: click, consume the started intent as `ActivityLogin`, and assert the public home is still showing. I pull those into one helper, `startsLogin`, and call it for each table row and then once for `tv_login`. The comment about `getNextStartedActivity` consuming its intent belongs with that helper, because that is where the consuming happens.

For the profile entry I need "click, expect exactly this class, expect nothing started" for a single id. That is exactly what `opens` does per table row. So the row-level work becomes an `opens(activity, int, Class<?>)` overload, and the table version delegates to it with `(Integer) entry[0]` and `(Class<?>) entry[1]`. Every row holds a class literal, so the cast cannot fail. The comparison stays `assertEquals(Object, Object)` on the class, so the exact-class check is unchanged.

I considered other shapes. A third column flagging which member rows are gated would keep profile in the table but push the filtering into the loop. A separate one-row table for profile would be odd for one entry. A direct overload reads plainly at the call site and leaves the loggedIn test's order intact.

The "no activity started" assertion is written twice: inside `opens` and after the recreate in the third test. I give it a small static helper, `assertNothingStarted`, right after `startsLogin`, and use it in both places. It still calls `getNextStartedActivity` and compares with null. Because that call consumes any pending intent, its side effect on the shadow's queue is the same as before.

Order matters because each click is checked against the frame left by the previous one. In the logged-in test, the old sequence was the four gated entries, then `rl_menu_profile` (last row of `MEMBERS`), then the `PUBLIC` table. The new sequence is `opens(activity, MEMBERS)`, then the single profile `opens`, then `opens(activity, PUBLIC)`, which is the same order of clicks.

The later `rl_profile_details` click still follows the public entries. It still proves the header switches the frame back to the profile screen. If it ran right after the profile menu entry, it would prove nothing. In the logged-out test, the clicks run bibliography, clinical cases, journal, forum, then `tv_login`, matching the old array order exactly.

Two examples. Suppose someone adds a gated newsletter entry. Today, adding a row to `MEMBERS` covers the logged-in path, but the logged-out test never clicks it unless they also edit the array. With the new loop the row alone brings the login check along. Second, take `R.id.rl_menu_journal` logged out. Before, it is the third int in the array, so `click`, then `assertStarted(activity, ActivityLogin.class)`, then the instanceof check. After, it is `(Integer) MEMBERS[2][0]` passed to `startsLogin`, which runs the same three calls with the same arguments. `rl_menu_profile` logged in goes from the fifth `MEMBERS` row to a direct `opens` call, and both paths run click, exact class equals `FragmentUpdateProfile`, and a null next intent.

Nothing outside the test class refers to these private members, so renaming or reshaping `MEMBERS` and overloading `opens` has no outside effect. I need to correct the `MEMBERS` javadoc, which would otherwise still imply profile is there. I also shorten the loop comment so the consumption note lives on `startsLogin`. No check is dropped or loosened: the same assertions run for the same ids in the same order.

@@ -58,15 +58,14 @@
             {R.id.rl_menu_contact_us, FragmentContactUs.class},
     };
     /**
-     * Entries for logged-in users; logged out, bibliography, clinical cases, journal and forum
-     * start login instead and the public home stays.
+     * Entries for logged-in users; logged out, each of them starts login instead and the public
+     * home stays. The profile entry is not listed here because it is only checked logged in.
      */
     private static final Object[][] MEMBERS = {
             {R.id.rl_menu_bibiliography, FragmentBibiliography.class},
             {R.id.rl_menu_clinical_cases, FragmentClinicalCases.class},
             {R.id.rl_menu_journal, FragmentJournal.class},
             {R.id.rl_menu_forum, FragmentForums.class},
-            {R.id.rl_menu_profile, FragmentUpdateProfile.class},
     };
 
     @Test
@@ -79,14 +78,11 @@
         opens(activity, PUBLIC);
         click(activity, R.id.rl_menu_home);
         assertTrue(frame(activity) instanceof FragmentPublicHome);
-        // Each members-only entry and the login text must start login without changing the frame;
-        // getNextStartedActivity removes the intent it returns, so each pass checks a new one.
-        for (int id : new int[]{R.id.rl_menu_bibiliography, R.id.rl_menu_clinical_cases,
-                R.id.rl_menu_journal, R.id.rl_menu_forum, R.id.tv_login}) {
-            click(activity, id);
-            assertStarted(activity, ActivityLogin.class);
-            assertTrue(frame(activity) instanceof FragmentPublicHome);
+        // Each members-only entry and the login text must start login without changing the frame.
+        for (Object[] entry : MEMBERS) {
+            startsLogin(activity, (Integer) entry[0]);
         }
+        startsLogin(activity, R.id.tv_login);
         click(activity, R.id.rl_menu_members_signup);
         assertBrowser(activity, "http://society.example/join.php");
 
@@ -109,9 +105,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login).getVisibility());
         assertEquals("Marie Dupont", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // For a logged-in user every entry in both tables opens its fragment and starts no
-        // activity.
+        // For a logged-in user every entry in both tables, and the profile entry, opens its
+        // fragment and starts no activity.
         opens(activity, MEMBERS);
+        opens(activity, R.id.rl_menu_profile, FragmentUpdateProfile.class);
         opens(activity, PUBLIC);
         click(activity, R.id.rl_profile_details);
         assertTrue(frame(activity) instanceof FragmentUpdateProfile);
@@ -140,7 +137,7 @@
         MainActivity activity = controller.get();
         settle();
         assertEquals(FragmentContactUs.class, frame(activity).getClass());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // The back stack survives recreation: back returns to the news-events screen the launch
         // put underneath, and a second back finishes the activity.
         activity.onBackPressed();
@@ -155,10 +152,30 @@
      */
     private void opens(MainActivity activity, Object[][] entries) {
         for (Object[] entry : entries) {
-            click(activity, (Integer) entry[0]);
-            assertEquals(entry[1], frame(activity).getClass());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            opens(activity, (Integer) entry[0], (Class<?>) entry[1]);
         }
+    }
+
+    /** The click must put exactly the given class in the frame and start no activity. */
+    private void opens(MainActivity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertEquals(screen, frame(activity).getClass());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * The click must start login and leave the public home in the frame; getNextStartedActivity
+     * removes the intent it returns, so each call checks a new one.
+     */
+    private void startsLogin(MainActivity activity, int id) {
+        click(activity, id);
+        assertStarted(activity, ActivityLogin.class);
+        assertTrue(frame(activity) instanceof FragmentPublicHome);
+    }
+
+    /** Consumes the next started intent, of which there must be none. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
